The viewport parser can accept a rectangle whose numbers are far outside the permitted range. A 64-bit `width` of 4294969216 is read as 1920, and a 64-bit `x` of 4294967296 is read as 0, with nothing added to `errors`. The device would then show a part of the wall that nobody configured, and no warning would explain why. Any coordinate or size beyond its documented bounds must be rejected with the usual "bad rectangle" message, whatever numeric type it arrives in. Values that are in range today, blank offsets and integer strings must keep working as they do now.

`fromMap` reads each field through the local function `num`. For a `Number`, `num` compares `n.toDouble()` with its `floor` and, if they are equal, returns `n.toInt()`. That comparison only proves the value has no fractional part; it says nothing about whether the value fits in an `Int`. The bounds are checked later, in `ok`, and by then `ok` sees only the narrowed result.

The cause is the narrowing. `Long.toInt()` keeps the low 32 bits and discards the rest without complaint. A `width` of 4294969216L is 2^32 + 1920, so `num` returns 1920, an ordinary width that `MAX` has to allow. An `x` of 4294967296L is exactly 2^32 and becomes 0, which is the best-looking offset there is. A negative value can slip through too: -4294965376L also narrows to 1920. A `Double` does not have this problem, because `Double.toInt()` saturates: 1e20 becomes `Int.MAX_VALUE` and fails the upper bound. Strings are safe as well, since `toIntOrNull()` gives null for anything that does not fit. So the same oversized number is refused as a `Double` or a string but may be accepted as a `Long`.

This matters because the rectangle comes from outside the class. The player configuration hands over its raw `viewport` value together with a list of warnings, and the local API passes a map and an error list. Both probably hold parsed JSON, where a parser may well produce a `Long` for a large integer. A typing slip or a faulty sender would then yield a plausible rectangle instead of a warning, which is harder to diagnose than a refusal.

I want the bounds applied to the value before it is narrowed. `num` will take an `IntRange`, turn the field into a `Double`, and return null unless that `Double` is whole and lies between `range.first` and `range.last`. Only then does it call `toInt()`, which can no longer lose anything. A `Double` is sufficient for the comparison: every `Int` is represented exactly, and a `Long` large enough to be rounded is far outside either range anyway. Strings still go through `trim().toIntOrNull()` first, so "1920" is accepted and "1920.0" is still refused.

A smaller fix would be to add an `Int.MIN_VALUE..Int.MAX_VALUE` test inside `num` and leave `ok` alone. That would close the hole, but there would then be two range checks for one value, and the important one would still run on converted data. Converting to `Long` instead of `Double` is also possible, but the fraction check already works on `Double`, so a single `d` can serve both conditions.

Once `num` knows the bounds, the rest gets simpler. `offset` no longer needs -1 as a marker for a bad value; it can return null just as `num` does, while a missing or blank `x` or `y` still gives 0. The ranges are `0..MAX` for offsets and `1..MAX` for sizes, the same limits `ok` applies now. The final condition then reduces to four null checks, which also let the compiler treat all four values as non-null afterwards. The comments about -1 and about null sizes have to change with it, and the KDoc should say that the limits apply to the source value.

The unusual numbers need a look. NaN is not equal to its own `floor`, so it is refused as before. Infinity equals its `floor` but exceeds `range.last`, so it is refused too. A negative zero is not less than 0 in a `Double` comparison, so it remains a valid offset and becomes 0. A fractional width such as 1920.5 still gives null.

For a map with `width` 4294969216L and `height` 1080, the present code passes validation with 1920 by 1080 and leaves `errors` untouched. With the new check, `num` returns null for the width, `fromMap` returns null, and `errors` receives one "bad rectangle" entry containing the original map. A test should pin down that case, the same overflow in `x`, and the negative `Long`. It should also confirm that 1920 passed as an `Int`, a `Long`, a `Double` and a string gives the same width, and that sizes of 1 and `MAX` are accepted while 0 and `MAX + 1` are not.

@@ -34,6 +34,9 @@
          * строки — только с целым числом. `width/height` ≥ 1,
          * `x/y` ≥ 0 (по умолчанию 0), `≤ MAX`. null → null (тихая отмена);
          * невалидное → причина в [errors].
+         *
+         * Пределы проверяются по исходному значению, до сужения к Int: `Long` вроде
+         * 4294969216 отвергается, а не превращается в 1920.
          */
         fun fromMap(v: Any?, errors: MutableList<String>? = null, what: String = "viewport"): ViewRect? {
             if (v == null) return null
@@ -41,26 +44,30 @@
                 errors?.add("$what: object expected")
                 return null
             }
-            fun num(k: String): Int? {
+            // The range is checked before narrowing: Long.toInt() keeps only the low 32 bits, so an
+            // oversized number could otherwise land inside the range.
+            fun num(k: String, range: IntRange): Int? {
                 val n = m[k]
-                return when (n) {
-                    is Number -> if (n.toDouble() == floor(n.toDouble())) n.toInt() else null
-                    is String -> n.trim().toIntOrNull()
+                val d = when (n) {
+                    is Number -> n.toDouble()
+                    is String -> n.trim().toIntOrNull()?.toDouble()
                     else -> null
-                }
+                } ?: return null
+                // NaN is not equal to its own floor, so it is rejected here too.
+                if (d != floor(d)) return null
+                if (d < range.first || d > range.last) return null
+                return d.toInt()
             }
-            // A missing or blank x or y becomes 0; a non-integer one becomes -1, which the range
-            // check rejects.
-            fun offset(k: String): Int = if (m[k]?.toString().isNullOrBlank()) 0 else num(k) ?: -1
+            // A missing or blank x or y becomes 0; a non-integer or out-of-range one becomes null,
+            // like a bad width or height.
+            fun offset(k: String): Int? =
+                if (m[k]?.toString().isNullOrBlank()) 0 else num(k, 0..MAX)
             val x = offset("x")
             val y = offset("y")
-            val w = num("width")
-            val h = num("height")
-            // Null width or height already makes the rectangle invalid, so w and h are non-null
-            // below.
-            val ok = w != null && h != null && w > 0 && h > 0 &&
-                x in 0..MAX && y in 0..MAX && w <= MAX && h <= MAX
-            if (!ok) {
+            val w = num("width", 1..MAX)
+            val h = num("height", 1..MAX)
+            // Non-null values are already within their bounds; any null makes the rectangle invalid.
+            if (x == null || y == null || w == null || h == null) {
                 errors?.add("$what: bad rectangle $v")
                 return null
             }
